The receiver tests only ever exercise one direction of network change: the network recorded as mobile, then Wi-Fi coming up. Nothing checks what happens when the phone leaves Wi-Fi and falls back to mobile, which is the other everyday case of a network type change. It is also untested that staying on mobile counts as no change. The suite should cover the Wi-Fi-to-mobile switch as well. That switch should post the reminder on the same schedule and bump the check count the same way, and a mobile-to-mobile broadcast should post nothing.

Today every receiver test calls one helper, switchToWifi. It cancels all notifications and seeds the check count, a stored network type of PushInfoBroadCast.MOBILE_TYPE and a last-exit time hoursAway hours back. Then it marks Wi-Fi as connected on the shadow ConnectivityManager, sends NET_STATE_CHANGE_ACTION, idles the main looper and returns notification 1. The helper can only set Wi-Fi to connected, so every call to it is a mobile-to-Wi-Fi transition.

That leaves half of the "type change" idea untested. The header says the receiver posts a reminder when the network type changes, and the helper's own comment says a stored mobile type with a current Wi-Fi type makes the broadcast a type change. Nothing shows that a stored Wi-Fi type with a current mobile type counts too. Nothing shows that mobile with mobile does not. Dropping Wi-Fi is at least as common as joining it. A receiver that only reacts to Wi-Fi appearing would pass the whole suite.

To test the reverse direction I need two things: a stored type of Wi-Fi, and a current connectivity state of mobile. No Wi-Fi constant is exposed for the stored value. So seeding it directly is not an option, and inventing a value the receiver may not use would be wrong. The third test already relies on the receiver writing the current type back after a broadcast. After switchToWifi, a second identical broadcast is treated as no type change, so the stored type is probably Wi-Fi at that point. I lean on that. A switch to mobile made right after a switchToWifi call starts from a stored Wi-Fi type, and I never have to name its value.

So I pull the connectivity-and-broadcast tail of switchToWifi into a helper, broadcastNetwork(boolean wifi). With true it does exactly what the old lines did: it sets TYPE_WIFI to a CONNECTED NetworkInfo, sends the action, idles the looper and reads notification 1. With false it marks Wi-Fi DISCONNECTED and not available. It also sets a connected TYPE_MOBILE NetworkInfo and makes that the active network. The existing helper only touches the Wi-Fi entry, so the receiver probably reads the Wi-Fi entry rather than the active network. I cannot rule out the active network being consulted, though. Setting both keeps the mobile state consistent whichever one the receiver reads. For that I type the shadow as ShadowConnectivityManager, which needs one new import from the Robolectric shadows package the file already uses.

On top of that sits switchToMobile(int checkCount, long hoursAway). Like switchToWifi, it cancels all notifications and seeds the check count and the last-exit time, using the same hours arithmetic. Unlike switchToWifi, it leaves NETWORK_TYPE_KEY alone, so it is a type change only when the last recorded type was Wi-Fi. I document that in its javadoc, because a reader would otherwise expect the two helpers to be mirror images. switchToWifi keeps its name, signature and seeding, and now ends in broadcastNetwork(true). Every existing caller gets the same notification back.

A symmetric helper that seeds a stored Wi-Fi type would be tidier. But it would rest on a stored value I do not know. Building the reverse case out of a real forward switch tests the round trip the way a phone actually goes through it, and it leans only on behaviour the suite already depends on.

The first new case is the positive one. switchToWifi(0, 5) posts the first reminder and moves the count from 0 to 1. I set NOTIFICATION_CLEARED_KEY, as the schedule test does, so only the wait decides. Then switchToMobile(1, 13) should post a reminder with the app name as title and push_txt as text, and leave the count at 2. Thirteen hours is past the 12 the schedule test requires for check 1. The count of 2 follows from what the first test shows: posting a reminder counts a check.

The second new case pins the schedule in this direction. After the same first reminder and clearing, switchToMobile(1, 11) is one hour short of 12. It should return null and leave the count at 1, which is what the schedule test asserts for a short wait after a Wi-Fi switch. I keep the short and the long wait in separate tests. The short broadcast probably already records mobile as the stored type, so a second mobile call in the same test would no longer be a type change and would test the wrong thing.

The third addition extends noReminderWhileOpenBeforeFirstOpenOrWithoutTypeChange, whose name already promises the no-type-change case. At its end the cleared flag is true and the shadow Wi-Fi entry is connected. I store MOBILE_TYPE again and call switchToMobile(0, 100). The stored and current types are both mobile, so nothing should be posted, even though 100 hours is far past the 4 needed for check 0. I do not assert the count there, because nothing in the file says whether a broadcast without a type change touches it.

Concretely, take stored type Wi-Fi after a first reminder, the cleared flag set, check 1 and an exit 13 hours back. The present helpers cannot express that state at all: switchToWifi always rewrites the stored type to mobile and always connects Wi-Fi. With the new lines, that input posts notification 1 and the count reads 2. For check 1 and an exit 11 hours back, the new lines give null and a count of 1. With stored mobile and Wi-Fi dropped, the result is null.

There are edge cases to watch. Every switchToMobile call cancels all notifications first, so a reminder left over from the preceding switchToWifi cannot make notification 1 non-null by accident. The exit time uses the same whole-hour arithmetic as before, so the boundary behaviour matches the existing schedule checks. Marking Wi-Fi unavailable as well as disconnected avoids a receiver reading isAvailable and still seeing Wi-Fi.

The class comment says every case records mobile and switches to Wi-Fi. That is still true, but it no longer tells the whole story, so I extend it to say some cases then drop Wi-Fi and fall back to mobile. No existing assertion is loosened or removed, and the four existing callers of switchToWifi behave as before.

@@ -2,7 +2,8 @@
  * Exercises the network-change receiver that posts a return reminder as notification 1. Each case
  * seeds the state of a game opened once and now closed, records the network as mobile, switches
  * the shadow connectivity to Wi-Fi and sends the change action, then reads notification 1, which
- * is null when nothing was posted.
+ * is null when nothing was posted. Some cases then drop Wi-Fi so the phone falls back to mobile,
+ * checking that a switch in that direction is a type change too and that mobile to mobile is not.
  */
 package com.evnetia.bubble.panda;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -52,8 +54,36 @@
 				.putInt(PushInfoBroadCast.NETWORK_TYPE_KEY, PushInfoBroadCast.MOBILE_TYPE)
 				.putLong(PushInfoBroadCast.LAST_EXIT_TIME_KEY, System.currentTimeMillis() / PushInfoBroadCast.HOUR_TO_MS - hoursAway).commit();
 		// A stored type of mobile with a current type of Wi-Fi makes this broadcast a type change.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		return broadcastNetwork(true);
+	}
+
+	/**
+	 * The game was left hoursAway hours ago after checkCount checks; the phone drops Wi-Fi and falls
+	 * back to mobile. The stored network type is kept as the receiver last recorded it, so this is a
+	 * type change only when it follows a switch to Wi-Fi.
+	 */
+	private Notification switchToMobile(int checkCount, long hoursAway) {
+		// Cancels earlier reminders so notification 1 can only come from this broadcast.
+		manager.cancelAll();
+		GameLauncher.prefs().edit().putInt(PushInfoBroadCast.CHECKED_COUNT_KEY, checkCount)
+				.putLong(PushInfoBroadCast.LAST_EXIT_TIME_KEY, System.currentTimeMillis() / PushInfoBroadCast.HOUR_TO_MS - hoursAway).commit();
+		return broadcastNetwork(false);
+	}
+
+	/** Connects or drops Wi-Fi on the shadow connectivity, sends the change action and reads notification 1. */
+	private Notification broadcastNetwork(boolean wifi) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		if (wifi) {
+			connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			// Wi-Fi down and mobile the active network, as after leaving Wi-Fi range.
+			NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+			connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+			connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			connectivity.setActiveNetworkInfo(mobile);
+		}
 		app.sendBroadcast(new Intent(PushInfoBroadCast.NET_STATE_CHANGE_ACTION));
 		// The broadcast reaches the receiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +100,29 @@
 		assertEquals(AppActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Posting a reminder counts a check: 0 becomes 1.
 		assertEquals(1, GameLauncher.prefs().getInt(PushInfoBroadCast.CHECKED_COUNT_KEY, 0));
+	}
+
+	@Test
+	public void switchBackToMobileAfterWifiPostsReminder() {
+		assertTrue(switchToWifi(0, 5) != null);
+		GameLauncher.prefs().edit().putBoolean(PushInfoBroadCast.NOTIFICATION_CLEARED_KEY, true).commit();
+		// The receiver now has Wi-Fi stored, so dropping back to mobile is a type change as well;
+		// 13 hours is past the 12 needed for check 1.
+		Notification reminder = switchToMobile(1, 13);
+
+		assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.push_txt), reminder.extras.getString(Notification.EXTRA_TEXT));
+		// Posting the reminder counts a check: 1 becomes 2.
+		assertEquals(2, GameLauncher.prefs().getInt(PushInfoBroadCast.CHECKED_COUNT_KEY, 0));
+	}
+
+	@Test
+	public void switchBackToMobileFollowsTheSameSchedule() {
+		assertTrue(switchToWifi(0, 5) != null);
+		GameLauncher.prefs().edit().putBoolean(PushInfoBroadCast.NOTIFICATION_CLEARED_KEY, true).commit();
+		// One hour short of the 12 needed for check 1: nothing is posted and the count stays at 1.
+		assertNull(switchToMobile(1, 11));
+		assertEquals(1, GameLauncher.prefs().getInt(PushInfoBroadCast.CHECKED_COUNT_KEY, -1));
 	}
 
 	@Test
@@ -106,6 +159,11 @@
 		app.sendBroadcast(new Intent(PushInfoBroadCast.NET_STATE_CHANGE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notifications.getNotification(1));
+
+		GameLauncher.prefs().edit().putInt(PushInfoBroadCast.NETWORK_TYPE_KEY, PushInfoBroadCast.MOBILE_TYPE).commit();
+		// Mobile stored and mobile current once Wi-Fi drops: no type change either, so still nothing
+		// however long ago the exit.
+		assertNull(switchToMobile(0, 100));
 	}
 
 	@Test
